Parsing a query string keeps only one value per name, so a deep link such as "tag=a&tag=b" silently loses "a". Links that carry a list through a repeated name cannot be handled at all. Callers need a way to get every value of each name, in the order the query gives them. Code that uses the existing single-value result must get exactly what it gets today.

parseQuery walks the parts between "&" characters and writes each decoded pair straight into a TreeMap with params.put. A second pair with the same name therefore overwrites the first. For "tag=a&tag=b" the map ends up as tag to "b", and nothing tells the caller that "a" was ever there. The comment above the method doesn't mention this either.

I can't simply turn the values of parseQuery into lists. RouteResolver passes its result directly to pathParams.putAll, and it probably expects plain strings there. So the full result gets its own public method, parseQueryAll, which returns a TreeMap from name to a LinkedList of values. The loop moves into that method, and parseQuery becomes a reduction of it that takes the last value of each list. Copying the loop would leave two versions of the joining and skipping rules to keep in step. LinkedList suits this because getLast and removeLast say exactly what is needed.

The delicate part is the joining rule. A part without "=" is appended to the previous pair, and the loop parses the combined text again after it has already stored the shorter form. With put that is harmless, because the longer value overwrites the shorter one. With a list, plain appending would turn "tag=a&tag=b&c" into "a", "b" and "b&c". I need to know whether the current pair has already stored a value, so a stored flag is reset whenever a new pair starts and set when a value goes in. If it is set, the last value is removed before the longer one is added, which gives "a" and "b&c". The name can't change between the two forms, since the joined text comes after the first "=", so the removal always hits the right list.

Joining all the parts first and parsing afterwards looks tidier, but it would change an existing result. For "x=1=&c" the first part splits into two pieces, because split drops the trailing empty one, and x is stored as "1". The joined text then splits into three pieces and is skipped, so x keeps "1" today. Parsing only the joined text would lose x. Keeping the step-by-step loop preserves this, since the skipped form never reaches the removal. A null query still gives an empty map from both methods, and parseQuery still returns a fresh raw TreeMap of strings.

Tests should pin "tag=a&tag=b" to the list "a", "b" in the new method and to "b" in parseQuery. They should also pin "tag=a&tag=b&c" to "a", "b&c" and to "b&c" respectively, and check that "x=1=&c" still yields "1". A query such as "x=&x=1" is worth a case too: the empty pair is skipped as before, so the list holds only "1". The comments need to say which value parseQuery picks, and the joining and skipping rules belong with the method that now applies them.

@@ -41,17 +41,32 @@
     }
 
     /**
-     * A part without "=" is joined onto the pair before it. For example, "a=1&b=2&c" maps b to
-     * "2&c". A pair that splits into anything other than two pieces, such as "x=" or "x=1=2", is
-     * skipped.
+     * Parses the query by the rules of {@link #parseQueryAll}, but keeps a single value per name.
+     * When a name is repeated, its last value wins.
      */
     public static TreeMap parseQuery(String query) {
         TreeMap params = new TreeMap<>();
+        TreeMap<String, LinkedList<String>> all = parseQueryAll(query);
+        for (String name : all.keySet()) {
+            params.put(name, all.get(name).getLast());
+        }
+        return params;
+    }
+
+    /**
+     * Collects every value of each name, in query order. For example, "tag=a&tag=b" gives tag the
+     * values "a" and "b". A part without "=" is joined onto the pair before it, so "a=1&b=2&c"
+     * gives b the single value "2&c". A pair that splits into anything other than two pieces, such
+     * as "x=" or "x=1=2", is skipped.
+     */
+    public static TreeMap<String, LinkedList<String>> parseQueryAll(String query) {
+        TreeMap<String, LinkedList<String>> params = new TreeMap<>();
         if (query == null) {
             return params;
         }
 
         String combined = "";
+        boolean stored = false;
         Iterator it = Arrays.asList(query.split("&")).iterator();
         while (it.hasNext()) {
             String part = (String) it.next();
@@ -60,10 +75,22 @@
                 combined = combined + "&" + part;
             } else {
                 combined = part;
+                stored = false;
             }
             List list = Arrays.asList(combined.split("="));
             if (list.size() == 2) {
-                params.put(Uri.decode((String) list.get(0)), Uri.decode((String) list.get(1)));
+                String name = Uri.decode((String) list.get(0));
+                LinkedList<String> values = params.get(name);
+                if (values == null) {
+                    values = new LinkedList<>();
+                    params.put(name, values);
+                }
+                // A joined pair replaces the shorter value stored for it before
+                if (stored) {
+                    values.removeLast();
+                }
+                values.add(Uri.decode((String) list.get(1)));
+                stored = true;
             }
         }
         return params;
